FieldCallbackAdapter is driven by bare integers. Call sites write things like 18, 22 or 26 with no hint of what they mean, and the class checks mode in five separate switches. Many arms are copies of each other: four identical offset arms, four identical int arms, a helper whose branches are all the same, and a mode-5 branch that switches on a value it already knows. Adding or checking a field means cross-checking every switch by hand. Each mode should have a name callers can use, and each behaviour should be written once. Existing numeric callers must behave exactly as they do now.

Today the adapter's whole contract is an int. invoke switches on mode, and then notifyInt, notifyString, notifyBoolean and remapLong each switch on the same mode again to decide what reaches callback. Nothing in the class says which number means what, apart from comments that describe ranges such as "modes 10, 11, 12 and 14" or "modes 18 and 22 to 27". From what I know of the callers, the editor passes 18 for the profile name, 20 for the verified switch, 22 to 26 for the caption, counter and date fields, and 15 for the picked image Uri. Those numbers only make sense if you already have this file open.

Most of the cost is duplication. invoke has four arms, 0 to 3, that all return new PackedOffset(remapLong(((PackedSize) obj).packed)). It has four int arms and five boolean arms whose bodies are the same two lines, and seven string arms plus the default that are also the same. notifyInt has four branches that all box value with Integer.valueOf and pass it on. notifyString has a case 27 that is a copy of its default. The same is true of case 16 and default in notifyBoolean, and of the 0/2 and 1/3 pairs in remapLong. Mode 5 checks obj and then runs switch (mode) again, with a default arm it can never reach because mode is final and is already 5 in that branch.

I want one named public static final int per mode. Callers can then write the meaning instead of the number, and each switch can group the modes that share a behaviour under one body. Because the constants are plain int compile-time constants with the current values, new FieldCallbackAdapter(18, onEvent) and new FieldCallbackAdapter(PROFILE_NAME, onEvent) build adapters that behave the same. Every existing caller keeps compiling and keeps its behaviour. The constructor signature, the public mode and callback fields, and the public helper methods all stay.

I considered an enum or one small class per behaviour. Both are cleaner in isolation, but the type is a single Function1 whose int is passed straight from call sites such as the Uri result registration and the editor fields, and an enum would break every one of them. Keeping the int and naming it is the smallest change that removes the guessing.

Naming follows what each value does, or which field it serves where the callers make that clear. 0 and 1 become OFFSET_FROM_WIDTH and OFFSET_FROM_HEIGHT. 2 and 3 behave identically to them, but they are separate values some caller may rely on, so they get _ALT names rather than being folded away. The same goes for 11, 12 and 14 next to INT_VALUE, 28 next to BOOLEAN_VALUE, and 9 next to PLAIN_TEXT (27). Mode 5 becomes UNSUPPORTED. It has no usable behaviour, since a non-null argument always ends in Intrinsics.checkNotNullParameter(null, "$this$$receiver") and a null one fails before that, and the name should say so instead of suggesting a feature.

The wrapped string modes other than PROFILE_NAME are named after the parameter names their checks already use: CAPTION, REACTION_COUNT, COMMENT_COUNT, SHARE_COUNT and PUBLICATION_DATE. REACTION_COUNT wraps text in CommentCountTextChanged and COMMENT_COUNT wraps it in ReactionColorChanged. That pairing looks crossed, but the event classes live elsewhere and the editor binds 23 to the reaction count field and 24 to the comment count field, so I keep both wrappers exactly as they are. Whether the pairing is intended probably deserves its own look. A pure renaming must not quietly change which event the editor receives.

In invoke, the four offset modes share one arm, and its comment now says "the four offset modes" instead of "0 to 3". INT_VALUE through INT_VALUE_4 share one arm that calls notifyInt. The five boolean constants share one arm that calls notifyBoolean, and that arm keeps its note that a null Boolean fails at unboxing. The seven text constants, PLAIN_TEXT_ALT and default share the notifyString arm. Listing named cases directly above default changes nothing at runtime, but it documents that 9 is a deliberate string mode and not just a value that happens to fall through. Reordering arms inside the switch is harmless, because each arm returns or throws and no arm falls through into a different body.

The mode-5 arm loses its inner switch and keeps the exact sequence that runs today. Intrinsics.checkNotNull(obj) runs first, then Intrinsics.checkNotNullParameter(null, "$this$$receiver"), then throw null. A null argument still fails at the first check, and any other argument still fails at the second with the same parameter name in the message. The "$this$null" message was only in the unreachable default, so no caller can notice it is gone.

notifyInt becomes a single call, callback.invoke(Integer.valueOf(value)), and its doc comment no longer talks about identical branches, since there are none. notifyString keeps one branch per wrapped event and merges PLAIN_TEXT with default. Its doc comment already says mode 27 and any unlisted mode pass text unwrapped, which stays true. notifyBoolean keeps its three wrapping branches and groups BOOLEAN_VALUE, BOOLEAN_VALUE_2 and default. Its comment about 16 and 28 also stays accurate. remapLong groups the width pair over the upper-32-bit branch and the height pair with default. Its inline comment now names the height constants and says that any mode outside the four offset modes still takes the height branch, as it does now.

One example: with packedSize = (300L << 32) | 200 and mode 2, the current code takes case 2 of remapLong. It calls callback with 300 and returns TransitionContent.offsetOf(result, 0). With the new lines, mode 2 matches OFFSET_FROM_WIDTH_ALT, which sits under the same body, so callback again receives 300 and the offset again has y set to 0. With mode 3 and the same input, both versions pass PackedSize.height(packedSize) and put the result in y.

A second example: new FieldCallbackAdapter(9, cb).invoke("hello") currently reaches default in invoke and then default in notifyString, so cb receives "hello" unwrapped and Unit is returned. With the new lines, 9 matches PLAIN_TEXT_ALT in the grouped text arm and the default branch in notifyString, with the same result. An unmapped value such as 40 behaves the same way in both versions. new FieldCallbackAdapter(18, cb).invoke("Ann") gives cb a ProfileNameChanged("Ann") before and after.

The class header comment gets one more sentence pointing callers to the constants, and the doc on mode says it is normally one of them and that values without a constant act like PLAIN_TEXT. The description of what each range does stays correct, so the rest of the header comment remains.

A test should pin three things. First, every constant's numeric value, since callers may still pass raw numbers and saved wiring may depend on them. Second, for each value from 0 to 28 and one value outside that range, a recording callback should show what callback receives and what invoke returns: the wrapper class for 18 and 19 to 26, raw values for 9, 16, 27 and 28, an ObservedSnapshot for 7 without a callback call, and a failure for 5. Third, remapLong should put the callback result on the right axis for each of the four offset constants, and for an unrelated mode it should take the height branch.

@@ -4,7 +4,8 @@
  * PackedSize into a PackedOffset through remapLong, which asks callback for one coordinate. Modes
  * 6 to 8 build a drawer state or snapshots, and the snapshot modes update the shared Snapshots
  * counters under Snapshots.LOCK. Other modes forward a number, image, URI text, boolean or string,
- * either as is or wrapped in an event object chosen by the same mode.
+ * either as is or wrapped in an event object chosen by the same mode. Every mode has a named
+ * constant on this class; callers should pass those rather than bare numbers.
  */
 package app.flow;
 
@@ -36,9 +37,48 @@
 
 // One-argument lambda whose body is chosen by mode.
 public final class FieldCallbackAdapter extends Lambda implements Function1 {
-    /**
-     * Fixed at construction. The same value picks branches in invoke and again in the notify
-     * helpers and remapLong, so those helpers see the mode that invoke matched.
+    // PackedSize to PackedOffset. The _ALT values behave exactly like their counterparts.
+    public static final int OFFSET_FROM_WIDTH = 0;
+    public static final int OFFSET_FROM_HEIGHT = 1;
+    public static final int OFFSET_FROM_WIDTH_ALT = 2;
+    public static final int OFFSET_FROM_HEIGHT_ALT = 3;
+    // Number forwarded as a boxed long.
+    public static final int LONG_VALUE = 4;
+    // Has no receiver to hand to callback; invoke always throws.
+    public static final int UNSUPPORTED = 5;
+    // Build a DrawerState or a snapshot around callback.
+    public static final int DRAWER_STATE = 6;
+    public static final int OBSERVED_SNAPSHOT = 7;
+    public static final int OPEN_SNAPSHOT = 8;
+    // Number forwarded as a boxed int. The numbered values behave exactly like INT_VALUE.
+    public static final int INT_VALUE = 10;
+    public static final int INT_VALUE_2 = 11;
+    public static final int INT_VALUE_3 = 12;
+    public static final int INT_VALUE_4 = 14;
+    // ImageItem forwarded as is, Uri forwarded as its string form, Number forwarded as a float.
+    public static final int IMAGE = 13;
+    public static final int URI_TEXT = 15;
+    public static final int FLOAT_VALUE = 17;
+    // Boolean forwarded boxed, or wrapped in the matching event object.
+    public static final int BOOLEAN_VALUE = 16;
+    public static final int DARK_THEME = 19;
+    public static final int PROFILE_VERIFIED = 20;
+    public static final int POST_WITH_IMAGE = 21;
+    public static final int BOOLEAN_VALUE_2 = 28;
+    // String wrapped in the matching event object, or forwarded unwrapped.
+    public static final int PROFILE_NAME = 18;
+    public static final int CAPTION = 22;
+    public static final int REACTION_COUNT = 23;
+    public static final int COMMENT_COUNT = 24;
+    public static final int SHARE_COUNT = 25;
+    public static final int PUBLICATION_DATE = 26;
+    public static final int PLAIN_TEXT = 27;
+    public static final int PLAIN_TEXT_ALT = 9;
+
+    /**
+     * Fixed at construction and normally one of the constants above. The same value picks
+     * branches in invoke and again in the notify helpers and remapLong, so those helpers see the
+     * mode that invoke matched. A value without a constant is treated like PLAIN_TEXT.
      */
     public final int mode;
     /**
@@ -74,42 +114,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                // Modes 0 to 3 share this path; remapLong uses the same mode to choose the axis.
+            case OFFSET_FROM_WIDTH:
+            case OFFSET_FROM_HEIGHT:
+            case OFFSET_FROM_WIDTH_ALT:
+            case OFFSET_FROM_HEIGHT_ALT: {
+                // The four offset modes share this path; remapLong uses the same mode to choose
+                // the axis.
                 return new PackedOffset(remapLong(((PackedSize) obj).packed));
             }
-            case 1: {
-                return new PackedOffset(remapLong(((PackedSize) obj).packed));
-            }
-            case 2: {
-                return new PackedOffset(remapLong(((PackedSize) obj).packed));
-            }
-            case 3: {
-                return new PackedOffset(remapLong(((PackedSize) obj).packed));
-            }
-            case 4: {
+            case LONG_VALUE: {
                 // Dividing by 1L leaves the value unchanged, so callback gets the argument's long
                 // value boxed. A null argument throws NullPointerException at longValue.
                 return this.callback.invoke(((Number) obj).longValue() / 1L);
             }
-            case 5:
+            case UNSUPPORTED:
+                // This mode has no receiver to hand to callback, so every call fails: first on a
+                // null argument, otherwise on the missing receiver.
                 Intrinsics.checkNotNull(obj);
-                switch (mode) {
-                    case 5:
-                        Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                        throw null;
-                    default:
-                        Intrinsics.checkNotNullParameter(null, "$this$null");
-                        throw null;
-                }
-            case 6: {
+                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
+                throw null;
+            case DRAWER_STATE: {
                 DrawerValue drawerValue = (DrawerValue) obj;
                 Intrinsics.checkNotNullParameter(drawerValue, "it");
                 // callback is not called here; it is handed to the new DrawerState together with
                 // the checked value.
                 return new DrawerState(drawerValue, this.callback);
             }
-            case 7: {
+            case OBSERVED_SNAPSHOT: {
                 InvalidSet invalid = (InvalidSet) obj;
                 Intrinsics.checkNotNullParameter(invalid, "invalid");
                 // The id is reserved under the lock with a post-increment. If nextId is 5, this
@@ -121,29 +152,23 @@
                 // callback is stored in the ObservedSnapshot rather than invoked.
                 return new ObservedSnapshot(id, invalid, this.callback);
             }
-            case 8:
+            case OPEN_SNAPSHOT:
                 return resolveAndStore(obj);
-            case 10:
-                // Modes 10, 11, 12 and 14 unbox to int and forward through notifyInt. A null
-                // argument throws NullPointerException at intValue.
+            case INT_VALUE:
+            case INT_VALUE_2:
+            case INT_VALUE_3:
+            case INT_VALUE_4:
+                // The four int modes unbox to int and forward through notifyInt. A null argument
+                // throws NullPointerException at intValue.
                 notifyInt(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 11:
-                notifyInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                notifyInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 13: {
+            case IMAGE: {
                 ImageItem image = (ImageItem) obj;
                 Intrinsics.checkNotNullParameter(image, "image");
                 this.callback.invoke(image);
                 return Unit.INSTANCE;
             }
-            case 14:
-                notifyInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 15: {
+            case URI_TEXT: {
                 Uri uri = (Uri) obj;
                 // A null Uri is skipped: callback is not called, and Unit is still returned.
                 // Otherwise callback receives the Uri's string form.
@@ -154,76 +179,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16:
-                // Modes 16, 19, 20, 21 and 28 unbox the Boolean, so a null argument throws
+            case BOOLEAN_VALUE:
+            case BOOLEAN_VALUE_2:
+            case DARK_THEME:
+            case PROFILE_VERIFIED:
+            case POST_WITH_IMAGE:
+                // Every boolean mode unboxes the Boolean, so a null argument throws
                 // NullPointerException before notifyBoolean runs.
                 notifyBoolean((Boolean) obj);
                 return Unit.INSTANCE;
-            case 17: {
+            case FLOAT_VALUE: {
                 // Passes the value to callback as a boxed float.
                 this.callback.invoke(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             }
-            case 18:
-                // Modes 18 and 22 to 27 route strings through notifyString.
+            case PROFILE_NAME:
+            case CAPTION:
+            case REACTION_COUNT:
+            case COMMENT_COUNT:
+            case SHARE_COUNT:
+            case PUBLICATION_DATE:
+            case PLAIN_TEXT:
+            case PLAIN_TEXT_ALT:
+            default:
+                // Every text mode, and any value without a constant, routes the argument through
+                // notifyString as a string.
                 notifyString((String) obj);
                 return Unit.INSTANCE;
-            case 19:
-                notifyBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 20:
-                notifyBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 21:
-                notifyBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 22:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 24:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-            case 28:
-                notifyBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            default:
-                // Mode 9 and any other mode not listed above land here and are treated as strings.
-                notifyString((String) obj);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * All branches are identical: value is boxed with Integer.valueOf and passed on.
+        }
+    }
+
+    /**
+     * Every mode treats value the same way: it is boxed with Integer.valueOf and passed on.
      */
     public final void notifyInt(int value) {
-        Function1 listener = this.callback;
-        switch (mode) {
-            case 10:
-                listener.invoke(Integer.valueOf(value));
-                return;
-            case 11:
-                listener.invoke(Integer.valueOf(value));
-                return;
-            case 12:
-                listener.invoke(Integer.valueOf(value));
-                return;
-            default:
-                listener.invoke(Integer.valueOf(value));
-                return;
-        }
+        this.callback.invoke(Integer.valueOf(value));
     }
 
     /**
@@ -234,34 +224,31 @@
     public final void notifyString(String text) {
         Function1 listener = this.callback;
         switch (mode) {
-            case 18:
+            case PROFILE_NAME:
                 Intrinsics.checkNotNullParameter(text, "userName");
                 listener.invoke(new ProfileNameChanged(text));
                 return;
-            case 22:
+            case CAPTION:
                 Intrinsics.checkNotNullParameter(text, "caption");
                 listener.invoke(new PostCaptionChanged(text));
                 return;
-            case 23:
+            case REACTION_COUNT:
                 Intrinsics.checkNotNullParameter(text, "reactionCount");
                 listener.invoke(new CommentCountTextChanged(text));
                 return;
-            case 24:
+            case COMMENT_COUNT:
                 Intrinsics.checkNotNullParameter(text, "commentCount");
                 listener.invoke(new ReactionColorChanged(text));
                 return;
-            case 25:
+            case SHARE_COUNT:
                 Intrinsics.checkNotNullParameter(text, "shareCount");
                 listener.invoke(new ShareCountChanged(text));
                 return;
-            case 26:
+            case PUBLICATION_DATE:
                 Intrinsics.checkNotNullParameter(text, "publicationDate");
                 listener.invoke(new ExtraTextChanged(text));
                 return;
-            case 27:
-                Intrinsics.checkNotNullParameter(text, "it");
-                listener.invoke(text);
-                return;
+            case PLAIN_TEXT:
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
                 listener.invoke(text);
@@ -275,18 +262,17 @@
     public final void notifyBoolean(boolean flag) {
         Function1 listener = this.callback;
         switch (mode) {
-            case 16:
-                listener.invoke(Boolean.valueOf(flag));
-                return;
-            case 19:
+            case DARK_THEME:
                 listener.invoke(new DarkThemeChanged(flag));
                 return;
-            case 20:
+            case PROFILE_VERIFIED:
                 listener.invoke(new ProfileVerifiedStateChanged(flag));
                 return;
-            case 21:
+            case POST_WITH_IMAGE:
                 listener.invoke(new PostWithImageChanged(flag));
                 return;
+            case BOOLEAN_VALUE:
+            case BOOLEAN_VALUE_2:
             default:
                 listener.invoke(Boolean.valueOf(flag));
         }
@@ -302,16 +288,15 @@
         // handed to TransitionContent.offsetOf, and the other coordinate is 0.
         Function1 listener = this.callback;
         switch (mode) {
-            case 0:
+            case OFFSET_FROM_WIDTH:
+            case OFFSET_FROM_WIDTH_ALT:
                 // The arithmetic shift followed by the int cast keeps the upper half, so a
                 // negative upper value stays negative.
                 return TransitionContent.offsetOf(((Number) listener.invoke((int) (packedSize >> 32))).intValue(), 0);
-            case 1:
-                return TransitionContent.offsetOf(0, ((Number) listener.invoke(PackedSize.height(packedSize))).intValue());
-            case 2:
-                return TransitionContent.offsetOf(((Number) listener.invoke((int) (packedSize >> 32))).intValue(), 0);
-            // Mode 3, and any mode other than 0 to 2, takes this branch. invoke only calls
-            // remapLong for modes 0 to 3.
+            // OFFSET_FROM_HEIGHT, OFFSET_FROM_HEIGHT_ALT and any mode outside the four offset
+            // modes take this branch. invoke only calls remapLong for the four offset modes.
+            case OFFSET_FROM_HEIGHT:
+            case OFFSET_FROM_HEIGHT_ALT:
             default:
                 return TransitionContent.offsetOf(0, ((Number) listener.invoke(PackedSize.height(packedSize))).intValue());
         }
